Several Menu tests repeat the same steps by hand. Opening a category from its row in the list takes an item click followed by a check of the screen it starts. Reaching the Kitchen Hours rows takes a long press-and-find chain. Each copy is a place where tests can drift apart. Each step should be written once, with every test that uses it reading it the same way and checking exactly what it checks today.

Three tests open a category the same way. They fire performItemClick on the ShadowListView of the categories list, then pass the categories screen to Screens.open with SingleCategoryActivity.class. The first test and the missing-parts test use a local list variable for this. The back-and-home test casts findViewById(R.id.nlist) inline instead. The pair of statements is identical in intent, but it is spelled two ways. Three tests also reach the Kitchen Hours rows the same way. They call Screens.press on home with R.id.button_kitchen and KitchenHoursActivity.class, call findViewById(R.id.layoutElement), and cast the result to LinearLayout. That one long expression is copied word for word, and in the site-down test it sits nested inside an assertEquals, where it is hard to read.

I want two small helpers next to text. openCategory takes the categories screen and a row position, clicks that row and returns the screen that Screens.open finds. kitchenRows presses the kitchen button from home and returns the LinearLayout. kitchenRows has to be an instance method because it reads the home field. openCategory can be static, like text. Both declare throws Exception, as categories() already does, so the exceptions from Screens behave as before. I considered a single helper that also runs categories() first. I dropped it because the back-and-home test presses btncategoryclose on the same categories screen before clicking a row. The first test and the missing-parts test also reuse their list variable for count assertions. Passing in the categories screen keeps each of those flows exactly as it is.

Nothing the tests check changes. The class checks still happen inside Screens.press and Screens.open. The extras and row texts are asserted in the tests as before. In the first test, the list that openCategory looks up is the same nlist view that the test already holds in list, so clicking through either reference is the same click. Take the sample data: openCategory(categories, 2) clicks row 2 and returns a screen whose CategoryId extra is "3", just as the two spelled-out lines do now. With the temporary file, openCategory(categories, 0) still yields "5". kitchenRows().getChildCount() gives 3 for the sample data. It gives 0 once site.close() has run, which is the value the site-down test already asserts.

Every comment near the changed lines stays true. The back-and-home comment still describes btncategoryclose followed by an item click on the same screen. The comment in the first test about row 2 starting SingleCategoryActivity with id 3 still describes what the call does. The kitchen-hours and file-order comments still sit above the rows they describe. The site-down test still builds its SingleCategoryActivity directly from an Intent, because it has no row to click. The new helper does not fit there, so I leave that part alone.

No new imports are needed. LinearLayout, ListView and shadowOf are already imported, and every call inside the helpers already appears in the file in the same form.

@@ -65,6 +65,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the given row of the categories list and returns the category screen it starts. */
+	private static SingleCategoryActivity openCategory(AllCategoryActivity categories, int position) throws Exception {
+		shadowOf((ListView) categories.findViewById(R.id.nlist)).performItemClick(position);
+		return Screens.open(categories, SingleCategoryActivity.class);
+	}
+
+	/** Goes from home to Kitchen Hours and returns the layout that holds one row per hours entry. */
+	private LinearLayout kitchenRows() throws Exception {
+		return (LinearLayout) Screens.press(home, R.id.button_kitchen, KitchenHoursActivity.class).findViewById(R.id.layoutElement);
+	}
+
 	@Test
 	public void categoriesShowAndTheThirdOpensWithItsItems() throws Exception {
 		AllCategoryActivity categories = categories();
@@ -75,8 +86,7 @@
 		assertEquals("Chef's Specials", text(list.getAdapter().getView(2, null, list), R.id.text));
 		// Clicking row 2 must start SingleCategoryActivity with the category's own id, 3. The
 		// last-but-one test shows this is the id and not the position: there row 0 opens id 5.
-		shadowOf(list).performItemClick(2);
-		SingleCategoryActivity category = Screens.open(categories, SingleCategoryActivity.class);
+		SingleCategoryActivity category = openCategory(categories, 2);
 		assertEquals("3", category.getIntent().getStringExtra("CategoryId"));
 		assertEquals("Chef's Specials", text(category.getWindow().getDecorView(), R.id.categoryHeader));
 		ImageView header = (ImageView) category.findViewById(R.id.imageCategory);
@@ -126,7 +136,7 @@
 
 	@Test
 	public void kitchenHoursShowARowPerDay() throws Exception {
-		LinearLayout rows = (LinearLayout) Screens.press(home, R.id.button_kitchen, KitchenHoursActivity.class).findViewById(R.id.layoutElement);
+		LinearLayout rows = kitchenRows();
 		// One row per hours entry, in file order; the sample data gives three.
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Saturday", text(rows.getChildAt(2), R.id.text_view_day));
@@ -139,8 +149,7 @@
 		// btncategoryclose must start MenuActivity; the same categories screen then still serves
 		// the item click below.
 		Screens.press(categories, R.id.btncategoryclose, MenuActivity.class);
-		shadowOf((ListView) categories.findViewById(R.id.nlist)).performItemClick(0);
-		SingleCategoryActivity category = Screens.open(categories, SingleCategoryActivity.class);
+		SingleCategoryActivity category = openCategory(categories, 0);
 		Screens.press(category, R.id.btnsubclose, AllCategoryActivity.class);
 		KitchenHoursActivity kitchen = Screens.press(home, R.id.button_kitchen, KitchenHoursActivity.class);
 		// The kitchen screen's button3 leads back to MainActivity.
@@ -159,12 +168,11 @@
 		ListView list = (ListView) categories.findViewById(R.id.nlist);
 		// The category with no name still counts, so two rows appear.
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		SingleCategoryActivity category = Screens.open(categories, SingleCategoryActivity.class);
+		SingleCategoryActivity category = openCategory(categories, 0);
 		assertEquals("5", category.getIntent().getStringExtra("CategoryId"));
 		ListView items = (ListView) category.findViewById(R.id.nsublist);
 		assertEquals("", text(items.getAdapter().getView(0, null, items), R.id.textsubitemcost));
-		LinearLayout rows = (LinearLayout) Screens.press(home, R.id.button_kitchen, KitchenHoursActivity.class).findViewById(R.id.layoutElement);
+		LinearLayout rows = kitchenRows();
 		// Rows follow file order, so Sunday comes first and Holiday second.
 		assertEquals("noon-4pm", text(rows.getChildAt(0), R.id.text_view_Time));
 		assertEquals("", text(rows.getChildAt(1), R.id.text_view_Time));
@@ -180,6 +188,6 @@
 		Intent intent = new Intent(home, SingleCategoryActivity.class).putExtra("CategoryId", "1").putExtra("CategoryName", "Breakfast");
 		SingleCategoryActivity category = Robolectric.buildActivity(SingleCategoryActivity.class, intent).setup().get();
 		assertEquals(0, ((ListView) category.findViewById(R.id.nsublist)).getAdapter().getCount());
-		assertEquals(0, ((LinearLayout) Screens.press(home, R.id.button_kitchen, KitchenHoursActivity.class).findViewById(R.id.layoutElement)).getChildCount());
+		assertEquals(0, kitchenRows().getChildCount());
 	}
 }
